The video dialog always shapes the playback surface as a 4:3 box, whatever the clip actually is. A 16:9 advert gets squeezed into 4:3, and a portrait clip is stretched sideways, so most modern creatives look distorted. The dialog should size the centred surface to the video's own proportions as soon as the player reports them, keep 4:3 only until then or when no picture size is ever reported, and keep the shape right when the device rotates or the stream's size changes. Nothing about how callers create or close the dialog should change.

Right now the surface size comes only from computeVideoSize, and that method hard-codes the ratio. It starts at full screen width and takes three quarters of it as the height, clamps that height to screenHeight, and then recomputes one side with the constants 4 and 3. The media player is never asked what it is playing, so the surface has the same shape for every URL.

That matters because a SurfaceView stretches the decoded frames to fill itself. A 1280x720 clip shown in a 1333x1000 box, which is what a 1920x1000 screen gives today, is squashed by a quarter horizontally. A portrait 720x1280 clip in that box is stretched to almost two and a half times its width. The black background and the centring rule already give letterboxing for free; only the box shape is wrong.

MediaPlayer reports the real picture size through OnVideoSizeChangedListener. The callback fires after preparation, when the size first becomes known. It can fire again if an adaptive stream switches resolution. It passes 0x0 when there is no video track or the size is not yet known. That is the natural hook. I could instead read getVideoWidth and getVideoHeight inside the prepared listener, but that class lives elsewhere and that path would miss later size changes. The size-changed listener covers both cases and fits next to the other listeners registered in initPlayer.

I will keep the reported size in two package-level int fields next to seekPosition. Zero in either one means unknown. The player calls a small method on the dialog from the listener. That method ignores non-positive sizes and sizes equal to the stored ones, stores the new pair, and reuses updateLayout to push the new box into the surface's layout params. Going through updateLayout means the orientation listener and the size listener share one code path. It also means the existing null checks in updateLayout apply unchanged: a callback that arrives before the views exist, or after onDetachedFromWindow has cleared surfaceView, does nothing. updateLayout only assigns fields on the views' layout params and sets the window size. When the window size does not change, nothing forces a new measure pass, so the new method calls requestLayout on the surface when it still exists.

computeVideoSize becomes ratio-generic. It picks aspectWidth and aspectHeight as 4 and 3 by default, or the reported width and height when both are positive. Then it runs the same three steps as before with those two values in place of the constants. I keep the same structure on purpose so that the fallback case is identical to today's arithmetic. For 1920x1000 with no reported size, height is 1920*3/4 = 1440, clamped to 1000, and width becomes 1000*4/3 = 1333, giving 1333x1000 as before. For 1080x1800, 1080*3/4 = 810, and the else branch gives 810*4/3 = 1080, giving 1080x810 as before.

With a 1280x720 clip on 1920x1000, the new height is 1920*720/1280 = 1080. That is clamped to 1000, and the width becomes 1000*1280/720 = 1777, so the surface is 1777x1000 instead of 1333x1000. On a 1080x1800 portrait screen the same clip gives 1080*720/1280 = 607 after truncation. The recompute then gives 607*1280/720 = 1079, so 1079x607 rather than 1080x810. The single lost pixel comes from integer division and is invisible on a black background. A portrait 720x1280 clip on 1920x1000 gives a height of 3413, clamped to 1000, and a width of 562, so it is pillarboxed instead of being stretched.

Overflow is not a concern. The products are screen width times a video dimension, for example 1920 times 2160, which is far below the int range. Dividing by a reported dimension is safe because the fallback applies whenever either value is not positive, so the divisor is never zero.

I considered letting the dialog implement the listener interface itself. That would change the public type of a class that other code constructs, and it would leave the stray callback method public. The file's convention is separate listener classes for the player. A one-off anonymous class in initPlayer that forwards to a package-level method stays closer to that convention without adding a new file for three lines of forwarding.

initPlayer is also invoked again from the surface callback. Each new MediaPlayer therefore gets the size listener as well, because the registration sits with the other listeners inside initPlayer. onDetachedFromWindow already resets seekPosition to 0 when it tears the surface down, and the stored video size should be reset there too. If the same dialog is shown again, it starts from the 4:3 fallback until the new player reports, rather than trusting a size from a released player. The comment there has to mention the new reset.

The surface and the buffering label share one LayoutParams instance in onCreate, so resizing the surface's params resizes the label as well. That is what I want: the label keeps covering exactly the video box until it is hidden. The close button is aligned to the parent's top right, and the two RelativeLayouts still take the whole screen, so neither depends on the box shape.

Several comments become false. The class header talks about a centred 4:3 surface. The comment above computeVideoSize says it fits a 4:3 area, and its worked example only covers the fallback. The comment in updateLayout says the surface gets the recomputed 4:3 box. I will reword all three to describe the reported ratio with 4:3 as the fallback, and keep the original numeric examples as the fallback case. I will add a comment on the new fields explaining the zero convention.

The threading should be fine. The player is created in onCreate or from the surface callback, both on the main thread. MediaPlayer delivers callbacks on the looper of the creating thread when it has one, so the size callback can touch views directly, just as the completion and error listeners already call dismiss.

Callers see no signature change. The constructor, dismiss, updateLayout and initPlayer keep their signatures. The listeners that call dismiss, updateLayout and initPlayer behave as before. The only visible difference is the surface's shape once a video reports a real size.

A test should pin down computeVideoSize for the fallback and for reported ratios. With no reported size, 1920x1000 must still give 1333x1000 and 1080x1800 must still give 1080x810. With 1280x720 reported, 1920x1000 gives 1777x1000 and 1080x1800 gives 1079x607. A reported 0x0 must leave the 4:3 result in place, and a repeated identical report must not trigger another layout pass. After onDetachedFromWindow the stored size must be back to zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a video from a URL in a full-window black dialog, with a centred 4:3 surface, a buffering
- * label over it and a close button at the top right. onCreate builds the views, creates the
+ * Shows a video from a URL in a full-window black dialog, with a centred surface shaped to the
+ * video's own aspect ratio (4:3 until the player reports a picture size), a buffering label over
+ * it and a close button at the top right. onCreate builds the views, creates the
  * MediaPlayer and registers VideoSurfaceCallback, which prepares the player once the surface
  * exists; VideoPreparedListener then starts it. Completion, player errors and the close button
  * each end in dismiss. Attaching enables an orientation listener that calls updateLayout to resize
@@ -50,6 +51,12 @@
      * start from the beginning.
      */
     int seekPosition;
+    /**
+     * Picture size last reported by the player's size-changed callback; 0 in either field means
+     * unknown, in which case the surface falls back to 4:3.
+     */
+    int sourceVideoWidth;
+    int sourceVideoHeight;
 
     private int screenHeight;
     private int screenWidth;
@@ -79,22 +86,30 @@
         this.url = url;
     }
 
-    // Fits a 4:3 video area into the available screen space.
+    // Fits a video area with the reported aspect ratio (4:3 while none is known) into the
+    // available screen space.
     private void computeVideoSize() {
-        // The box starts at full width by three quarters of it, is clamped to the screen height,
-        // then the other side is recomputed to keep 4:3 with integer division. Example: 1920x1000
-        // gives height 1440 clamped to 1000, then width 1000*4/3 = 1333, so 1333x1000; 1080x1800
-        // stays 1080x810.
+        // The box starts at full width by the matching height, is clamped to the screen height,
+        // then the other side is recomputed to keep the ratio with integer division. Example with
+        // no reported size: 1920x1000 gives height 1440 clamped to 1000, then width 1000*4/3 =
+        // 1333, so 1333x1000; 1080x1800 stays 1080x810. With 1280x720 reported, 1920x1000 gives
+        // 1777x1000.
+        int aspectWidth = 4;
+        int aspectHeight = 3;
+        if (sourceVideoWidth > 0 && sourceVideoHeight > 0) {
+            aspectWidth = sourceVideoWidth;
+            aspectHeight = sourceVideoHeight;
+        }
         int width = screenWidth;
-        int height = screenWidth * 3 / 4;
+        int height = screenWidth * aspectHeight / aspectWidth;
         width = width > screenWidth ? screenWidth : width;
         height = height > screenHeight ? screenHeight : height;
         videoWidth = width;
         videoHeight = height;
-        if (videoWidth * 3 / 4 < videoHeight)
-            videoHeight = videoWidth * 3 / 4;
+        if (videoWidth * aspectHeight / aspectWidth < videoHeight)
+            videoHeight = videoWidth * aspectHeight / aspectWidth;
         else
-            videoWidth = videoHeight * 4 / 3;
+            videoWidth = videoHeight * aspectWidth / aspectHeight;
     }
 
     /**
@@ -109,6 +124,11 @@
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
         mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener(this));
         mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                onVideoSizeKnown(width, height);
+            }
+        });
         mediaPlayer.setScreenOnWhilePlaying(true);
         Uri uri = Uri.parse(url);
         try {
@@ -134,12 +154,30 @@
             rootLayout.getLayoutParams().height = screenHeight;
             videoLayout.getLayoutParams().width = screenWidth;
             videoLayout.getLayoutParams().height = screenHeight;
-            // Only the surface gets the recomputed 4:3 box; the two layouts take the whole screen.
+            // Only the surface gets the recomputed box in the video's ratio (4:3 until known); the
+            // two layouts take the whole screen.
             computeVideoSize();
             surfaceView.getLayoutParams().width = videoWidth;
             surfaceView.getLayoutParams().height = videoHeight;
             getWindow().setLayout(screenWidth, screenHeight);
         }
+    }
+
+    /**
+     * Called when the player reports the picture size. Non-positive sizes (no video track or size
+     * not yet known) keep the current shape, and a repeated size does nothing; otherwise the
+     * surface is resized to the new ratio.
+     */
+    final void onVideoSizeKnown(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == sourceVideoWidth && height == sourceVideoHeight)
+            return;
+        sourceVideoWidth = width;
+        sourceVideoHeight = height;
+        updateLayout();
+        if (surfaceView != null)
+            surfaceView.requestLayout();
     }
 
     /**
@@ -238,7 +276,7 @@
         if (orientationListener != null)
             orientationListener.disable();
         // The player is stopped if playing and released; surfaceView is cleared so later
-        // updateLayout calls do nothing, and seekPosition resets to 0.
+        // updateLayout calls do nothing, and seekPosition and the reported video size reset to 0.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
@@ -250,6 +288,8 @@
             surfaceCallback = null;
             surfaceView = null;
             seekPosition = 0;
+            sourceVideoWidth = 0;
+            sourceVideoHeight = 0;
         }
         super.onDetachedFromWindow();
     }
